Database failures in the helper are hard to diagnose. A failed schema create or upgrade leaves nothing in the app log. A failed backup throws a bare "Copying Failed" that drops the underlying cause and paths, and it can leave the source file open. A failed insert does not say which table, and a failed date update logs no table, column or id. Misuse of the buffer query or of the position lookup surfaces as a confusing index error. Each of these failures should report what was being attempted, with the original cause kept, and otherwise behave as it does today.

The helper is the app's single doorway into SQLite. When something goes wrong there, what the maintainer gets is often a stack trace from a far-away caller, or one log line with no context. I want each failure path in this class to say what it was doing. The app log (MyApp.mLog) is what field diagnostics rely on, and the helper already writes to it in close, onCreate, onUpgrade and updateDate. Where an exception escapes today it should still escape with the same type, except where the current type is misleading.

Start with schema creation and upgrade. onCreate logs that it is creating the database and then calls createDb. onUpgrade logs the version pair and runs ten or so numbered steps. If any execSQL fails, for example an ALTER TABLE hitting a column that already exists, the SQLException propagates out of the helper and surfaces from whichever getWritableDatabase call happened to open the database first. Nothing in the app log records that the schema step failed or from which versions. I want both methods to log a failure line with the versions involved, plus the SQLite message, and then rethrow the same exception. Rethrowing unchanged matters. The platform opener wraps onCreate and onUpgrade in a transaction and does not commit the new version when they throw, so the next open retries. I do not want to swallow the error and let the app run on a half-built schema.

For onUpgrade I considered wrapping the whole body in a try block. That re-indents every upgrade step, which makes the step history much harder to read later. Instead I keep the step blocks exactly as they are and move them into a private method, applyUpgradeSteps(db, oldVersion). onUpgrade keeps its Log.d and info line, calls the new method inside a try, and logs and rethrows on SQLException. The steps only need oldVersion, because newVersion was only used in the log line. The DB_VERSION javadoc says each bump needs a matching "oldVersion <" block "there", meaning onUpgrade. That becomes false once the blocks live in the new method, so I point it at applyUpgradeSteps. The comments inside the steps, including the one about running 7 through 13 from version 6, stay true because the blocks and their order do not change.

I cannot name the failing step itself without touching every block. I accept that, because SQLite's own message normally names the table or column involved, and that message is now logged.

backup() is the weakest spot. It opens the input stream, then the output stream, and only then enters the try/finally that closes both. If the FileOutputStream constructor throws, for instance because external storage is not writable, the input stream is never closed. If myOutput.close() throws inside the finally, myInput.close() is skipped. On top of that, every IOException becomes new Error("Copying Failed"). The cause is thrown away, the paths are not mentioned, and only printStackTrace records the detail, which the app log never sees.

I restructure backup so that each stream is closed in its own finally, nested so the input is always closed. I avoid try-with-resources because the file otherwise sticks to plain finally blocks and older API levels. I compute the source and target File objects before the try so the catch can name both paths in a log line. The thrown Error keeps its type and its "Copying Failed" prefix, now followed by the IOException message, and it carries the IOException as its cause. A caller that catches Error sees the same type. Only the message text grows. The comment about the unchecked Error remains accurate. The note about read returning 0 also stays, since the copy loop is untouched.

insert() calls insertOrThrow and lets the SQLException fly. The usual failures are a NOT NULL violation on the buffer table or a UNIQUE clash on drivers or cars. The SQLite message names the constraint but not always which helper call caused it. I log "Vkladanie do tabulky <table> zlyhalo." and the message, then rethrow the same exception, so the documented @throws contract holds. I deliberately leave the ContentValues out of the log. They carry whole rows, and the drivers table has a pwd column. The javadoc's @throws line gets a short note that the failure is logged before it is rethrown.

updateDate already catches SQLException and returns false, but its log line is just "Pokus o update datumu.". A call such as updateDate("jobs", "timeout", null, 7), which goes through the shortcut with the standard id column, logs today only that line and the SQLite text. After the change the first line reads "Pokus o update datumu zlyhal: jobs.timeout pre <idName>=7", where idName is AbstractTable.COLUMN_ID for the shortcut. The return value and the second log line stay as they are.

getCursorBuffer documents in a comment that prefix must have at least one element, but nothing enforces it. Passing new String[0] skips the loop and then fails on prefix[0] with an ArrayIndexOutOfBoundsException that points into query building and says nothing about the contract. I make an empty array fail up front with an IllegalArgumentException whose message says at least one prefix is needed. I fold the existing comment into a shorter one that still explains why the OR loop starts at 1. A null array still fails on prefix.length as before. I am not adding a separate null branch, because the complaint here is the empty array that the comment warns about.

findPosition looks up the id column with getColumnIndex inside the loop. If a caller hands it a cursor built without that column, getColumnIndex returns -1, and getLong(-1) fails with an index error that does not mention the missing column. I hoist the lookup above the loop and use getColumnIndexOrThrow. That throws IllegalArgumentException naming the column, and it also avoids repeating the lookup per row. One edge case changes. An empty cursor without the id column used to return 0 silently, because the loop never ran. Now it throws. I consider that correct, since such a cursor is a caller bug. All cursors this class builds for drivers, cars, POI and the buffer select the id column, so they are unaffected. Cursors with the column keep returning the same positions, including 0 when the id is not found.

Callers elsewhere construct the helper with a context and read DB_VERSION, and TableSent receives the helper in its constructor. None of that changes. No public signature changes, and no stored schema, column or table name is touched, so existing installs upgrade through identical SQL.

Tests should pin down several things. A failing createDb or upgrade step still propagates the original SQLException and writes the error lines. A backup whose target cannot be opened throws an Error whose cause is the IOException, and the input stream is closed. insert into a table with a NOT NULL violation rethrows the same exception. getCursorBuffer with an empty array throws IllegalArgumentException rather than an index error. findPosition on a cursor lacking the id column throws IllegalArgumentException naming it, while on a normal cursor it returns the same positions as now.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Raising this triggers onUpgrade on existing installs; each bump needs a matching "oldVersion
-	 * <" block there.
+	 * <" block in applyUpgradeSteps.
 	 */
 	public static final int DB_VERSION = 13;
 	public static final String TABLE_ANDROID_METADATA = "android_metadata";
@@ -63,13 +63,35 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		MyApp.mLog.writeln("Vytvaram db verzia:" + DB_VERSION, MyLog.INFO);
-		createDb(db);
+		try {
+			createDb(db);
+		} catch (SQLException e) {
+			// Logged here because the exception itself surfaces later, from getWritableDatabase.
+			MyApp.mLog.writeln("Vytvorenie db verzia:" + DB_VERSION + " zlyhalo.", MyLog.ERROR);
+			MyApp.mLog.writeln(e.getMessage(), MyLog.ERROR);
+			throw e;
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d("DB","onUpgrade");
 		MyApp.mLog.writeln("Upgrade db z:" + oldVersion + " na:" + newVersion, MyLog.INFO);
+		try {
+			applyUpgradeSteps(db, oldVersion);
+		} catch (SQLException e) {
+			// Rethrown unchanged so the version is not raised and the next open retries the steps.
+			MyApp.mLog.writeln("Upgrade db z:" + oldVersion + " na:" + newVersion + " zlyhal.", MyLog.ERROR);
+			MyApp.mLog.writeln(e.getMessage(), MyLog.ERROR);
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs the numbered upgrade steps; each bump of DB_VERSION needs a matching "oldVersion <"
+	 * block here.
+	 */
+	private void applyUpgradeSteps(SQLiteDatabase db, int oldVersion) {
 
 		// riadky v odpocte, musia zacinat podla ostrych porovnani, typu '<'
 		// v uvodzovkach
@@ -192,36 +214,41 @@
 	 * Push database to external memory
 	 */
 	public void backup() {
+		File sdCard = Environment.getExternalStorageDirectory();
+		File fileTo = new File(sdCard, DB_NAME + ".bak");
+		// the database file this helper opens
+		File fileFrom = MyApp.mContext.getDatabasePath(DB_NAME);
 		try {
-			File sdCard = Environment.getExternalStorageDirectory();
-			File fileTo = new File(sdCard, DB_NAME + ".bak");
 			if (!fileTo.exists())
 				fileTo.createNewFile();
-			// the database file this helper opens
-			File fileFrom = MyApp.mContext.getDatabasePath(DB_NAME);
 			// Open your local db as the input stream
 			InputStream myInput = new FileInputStream(fileFrom);
-			// Open the empty db as the output stream
-			OutputStream myOutput = new FileOutputStream(fileTo);
-			// transfer bytes from the inputfile to the outputfile
-			byte[] buffer = new byte[1024];
-			int length;
 			try {
-				// read returns -1 at end of stream; a return of 0 would also stop the copy.
-				while ((length = myInput.read(buffer)) > 0) {
-					myOutput.write(buffer, 0, length);
+				// Open the empty db as the output stream
+				OutputStream myOutput = new FileOutputStream(fileTo);
+				try {
+					// transfer bytes from the inputfile to the outputfile
+					byte[] buffer = new byte[1024];
+					int length;
+					// read returns -1 at end of stream; a return of 0 would also stop the copy.
+					while ((length = myInput.read(buffer)) > 0) {
+						myOutput.write(buffer, 0, length);
+					}
+					myOutput.flush();
+				} finally {
+					myOutput.close();
 				}
-				myOutput.flush();
 			} finally {
-				// Close the streams
-				myOutput.close();
+				// The input is closed even when opening or closing the output fails.
 				myInput.close();
 			}
 		} catch (IOException e) {
+			MyApp.mLog.writeln("Zaloha db z " + fileFrom.getAbsolutePath() + " do " + fileTo.getAbsolutePath() + " zlyhala.", MyLog.ERROR);
+			MyApp.mLog.writeln(e.getMessage(), MyLog.ERROR);
 			e.printStackTrace();
 			// Any I/O failure is turned into an unchecked Error, so the caller gets no false
-			// return to handle.
-			throw new Error("Copying Failed");
+			// return to handle; the IOException is kept as its cause.
+			throw new Error("Copying Failed: " + e.getMessage(), e);
 		}
 	}
 
@@ -260,10 +287,17 @@
 	 * @param nullColumnHack - optional
 	 * @param values - values to insert
 	 * @return row ID of the inserted record
-	 * @throws SQLException
+	 * @throws SQLException - logged together with the table name, then rethrown unchanged
 	 */
 	public long insert(String table, String nullColumnHack, ContentValues values) throws SQLException {
-		return getWritableDatabase().insertOrThrow(table, nullColumnHack, values);
+		try {
+			return getWritableDatabase().insertOrThrow(table, nullColumnHack, values);
+		} catch (SQLException e) {
+			// Values are left out of the log, they carry whole rows.
+			MyApp.mLog.writeln("Vkladanie do tabulky " + table + " zlyhalo.", MyLog.ERROR);
+			MyApp.mLog.writeln(e.getMessage(), MyLog.ERROR);
+			throw e;
+		}
 	}
 
 	/** 
@@ -305,7 +339,7 @@
 			// Success means no SQLException; an update that matches no row still returns true.
 			getWritableDatabase().update(table, values, idName + "=" + id, null);
 		} catch (android.database.SQLException e) {
-			MyApp.mLog.writeln("Pokus o update datumu.", MyLog.ERROR);
+			MyApp.mLog.writeln("Pokus o update datumu zlyhal: " + table + "." + column + " pre " + idName + "=" + id, MyLog.ERROR);
 			MyApp.mLog.writeln(e.getMessage(), MyLog.ERROR);
 			ret = false;
 		}
@@ -347,9 +381,10 @@
 	 * @return Cursor that contains _ID, message, note, date, prefix
 	 */
 	public Cursor getCursorBuffer(String[] prefix, boolean all) {
-		// prefix must hold at least one element, since prefix[0] is always used; the loop starts
-		// at 1 because the first prefix opens the OR chain. For {"A","B"} the filter is (prefix =
-		// 'A' OR prefix = 'B').
+		// At least one prefix is needed, since prefix[0] opens the OR chain; the loop then starts
+		// at 1. For {"A","B"} the filter is (prefix = 'A' OR prefix = 'B').
+		if (prefix.length == 0)
+			throw new IllegalArgumentException("getCursorBuffer: treba aspon jeden prefix");
 		String wherePrefix = "";
 		for (int i = 1; i < prefix.length; i++)
 			wherePrefix += " OR prefix = '" + prefix[i] + "'";
@@ -452,8 +487,10 @@
      */
 	public static int findPosition(Cursor c, long id) {
 		int position = 0;
+		// Fails naming the column if the cursor has no id column, instead of reading index -1.
+		int idIndex = c.getColumnIndexOrThrow(AbstractTable.COLUMN_ID);
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-			long rowId = c.getLong(c.getColumnIndex(AbstractTable.COLUMN_ID));
+			long rowId = c.getLong(idIndex);
 			if (id == rowId) {
 				position = c.getPosition();
 				break;
